The dispatcher repeats the same scaffolding everywhere it fans out to listeners. Each callback hand-writes its own iterator-and-cast loop. The merge path nests null-checked temporaries two levels deep. `dispatch` buries its two cases under an inverted ordinal test. Shutdown spells out the same reset sequence for both delivery tasks.

This makes the filter-then-notify-then-deliver shape of each path hard to see, and easy to get wrong when a stage changes. The class should read plainly while keeping exactly the same filtering decisions, callback order, deliveries and reset effects.

The dispatcher walks its raw `listeners` list in five places: the leaf-set callback, the branch-removed callback, the merge path, and both branches of `dispatch`. Four of these take an explicit `Iterator`, loop on `hasNext`, cast `next()` to `TreeListener` into a local, and then make one call, except the merge branch of `dispatch`, which runs an inner iterator loop over the accepted locations. The merge path already uses an enhanced `for` over `listeners` with a cast inside the body. The style is inconsistent, and the iterator form costs three or four lines per loop to express "call this on every listener".

`onMerge` has the most tangled shape. It stores the raw location on `throttle`, then introduces `location` as null and assigns it only when `filter.isBetter` accepts. It tests that for null, introduces `loc2` as null, assigns it only when `batchFilter.isAcceptableUpdate` accepts, and tests that for null too. The two temporaries carry nothing but "accepted so far". The real logic is two gates with early exits, each gate updating its own state when it passes. After both gates come the listener notification and `throttle.deliver`.

`dispatch` opens with `if (Messages.ordinal(count) != 0)`. Inside that it tests `== 1`, with an else branch at the bottom that handles the zero case. So the first kind sits last and the second kind sits first, behind a negation. A comment is needed to explain that other ordinals do nothing. Reading the cases in order 0 then 1, each with its own plain test, matches the comment that already describes them as first and second kind.

`removeListener` clears `throttle` and `delayedTask` with the same three statements. Each sets `location` to null, sets `pendingLocation` to null, and calls `removeCallbacks` on the task's scheduler with its runnable. Only the task differs. A small private helper taking the `LocationRequestTask` removes that repetition. The call site can then keep the original order: filter, throttle, batchFilter, reportFilter, delayedTask, reportBatch, pending. The order stays because I call the helper exactly where each three-line block stood.

For the loops I use the enhanced `for` form that `onMerge` already uses, so no new style enters the file. I considered one generic fan-out helper. The callbacks differ in method and arguments, though, and expressing that without lambdas would need an anonymous class or a kind switch. Either is heavier than the two-line loops it replaces. The enhanced `for` over a `LinkedList` still goes through its iterator. A listener that adds or removes listeners during a callback therefore meets the same fail-fast behaviour as before.

Once every loop is converted, `java.util.Iterator` has no remaining use, so its import goes too.

In `onMerge` I keep the exact sequence of calls and state changes. The first gate calls `filter.isBetter(loc, (Location) filter.lastLocation)` and returns when it is false. Otherwise it stores `loc` into `filter.lastLocation`, as before. The old code then skipped the second gate when `location` was null. That could only happen if `isBetter` accepted a null `loc`. To keep that behaviour exactly, the second gate returns when `loc == null` before it asks `batchFilter.isAcceptableUpdate`.

This is not a new guard. It reproduces the old `location != null` test. Without it, a null that `isBetter` accepted would now reach `isAcceptableUpdate`, which the present code never allows. When both gates pass, `batchFilter.setLock(loc)` runs, every listener gets `onMerge(loc)`, and then `throttle.deliver(loc)` runs, which is the old order. I also move the comment about the two checks up to the gates it describes.

In `dispatch` I have to watch `Messages.ordinal`. Today it is called once when the ordinal is 0. When the ordinal is not 0 it is called twice, first for `!= 0` and then for `== 1`. The new chain is `if (Messages.ordinal(count) == 0) … else if (Messages.ordinal(count) == 1)`. That makes one call when the result is 0 and two calls otherwise, the same pattern. I do not cache the result in a local. The comparisons tell me only that the return type compares with an int literal, and the call is probably a pure lookup anyway. Keeping the calls as they stand avoids both questions.

The merge branch keeps listener-major order: the outer loop runs over listeners and the inner loop over the accepted locations. Take a list `[A, B, C]` with `count` 1 and listeners `L1` and `L2`, and suppose `batchFilter.filterLocations` returns `[A, C]`. The present code calls `L1.onMerge(A)`, `L1.onMerge(C)`, `L2.onMerge(A)`, `L2.onMerge(C)` and then `throttle.deliver(C)`. The new nested enhanced `for` makes the same five calls in the same order. Swapping the loops would be a subtle behaviour change, so I keep listeners outermost.

The flush branch still calls `reportBatch.filterLocations(list)`, hands the same list to each listener's `onFlush`, and then delivers its last element to `delayedTask`. The early return on an empty input list stays above both branches, so `dispatch(2, emptyList)` still makes no callbacks and no delivery.

The class comment and the other method comments stay true. The comment in `removeListener` about clearing every stage and cancelling both tasks' queued runnables still describes what happens, now through the helper. I give the helper a short comment of its own. It is private, so no other code can depend on it, and no public field or method changes name or signature.

A second example checks the early exits in `onMerge`. Suppose `filter.lastLocation` holds a 10 m fix and a 30 m fix arrives that `isBetter` rejects. Before the change, `throttle.location` becomes the 30 m fix, `location` stays null, and nothing else happens. After it, `throttle.location` becomes the 30 m fix and the method returns at the first gate. In both versions, `filter`, `batchFilter`, the listeners and `throttle.deliver` are untouched.

Now suppose a fix passes `isBetter` but `batchFilter` refuses it. Before, `filter.lastLocation` updates and `loc2` stays null. After, `filter.lastLocation` updates and the method returns at the second gate. Either way no listener is called.

A test should pin these paths down with recording listeners and stub filters. Rejection by `filter` should leave only `throttle.location` changed. Acceptance by `filter` with rejection by `batchFilter` should update `filter.lastLocation` but make no callbacks. Acceptance by both should make one `onMerge` per listener followed by one `throttle.deliver`. For `dispatch`, the zero ordinal should give the listener-major callback order above, the first ordinal should give one `onFlush` per listener and then a `delayedTask.deliver` of the last element, and any other ordinal should give nothing. Removing the last listener should leave both tasks with null `location` and `pendingLocation`, and each should have had `removeCallbacks` called with its own runnable.

@@ -25,7 +25,6 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,21 +65,15 @@
 		// Listeners get null unless shift is held and a list was given, and filtering runs only in
 		// that case, so throttle is left alone otherwise.
 		ArrayList list = (shiftHeld && locations != null) ? filterLocations(locations) : null;
-		Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			TreeListener listener = (TreeListener) iterator.next();
-			listener.onLeafSetChanged(list, shiftHeld);
-		}
+		for (Object listener : listeners)
+			((TreeListener) listener).onLeafSetChanged(list, shiftHeld);
 	}
 
 	@Override
 	public final void onBranchRemoved(AbstractList branches) {
 		ArrayList list = filterLocations(branches);
-		Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			TreeListener listener = (TreeListener) iterator.next();
-			listener.onBranchRemoved(list);
-		}
+		for (Object listener : listeners)
+			((TreeListener) listener).onBranchRemoved(list);
 	}
 
 	@Override
@@ -105,26 +98,17 @@
 	public final void onMerge(Location loc) {
 		// throttle records the latest raw location whether or not it is accepted.
 		throttle.location = loc;
-		Location location = null;
-		if (filter.isBetter(loc, (Location) filter.lastLocation)) {
-			filter.lastLocation = loc;
-			location = loc;
-		}
-		if (location != null) {
-			Location loc2 = null;
-			// A location reaches listeners only if it beats filter's best and batchFilter then
-			// accepts it against its held value; each check updates its own state only on
-			// acceptance.
-			if (batchFilter.isAcceptableUpdate(location, (Location) batchFilter.getLock())) {
-				batchFilter.setLock(location);
-				loc2 = location;
-			}
-			if (loc2 != null) {
-				for (Object object : listeners)
-					((TreeListener) object).onMerge(loc2);
-				throttle.deliver(loc2);
-			}
-		}
+		// A location reaches listeners only if it beats filter's best and batchFilter then accepts
+		// it against its held value; each check updates its own state only on acceptance.
+		if (!filter.isBetter(loc, (Location) filter.lastLocation))
+			return;
+		filter.lastLocation = loc;
+		if (loc == null || !batchFilter.isAcceptableUpdate(loc, (Location) batchFilter.getLock()))
+			return;
+		batchFilter.setLock(loc);
+		for (Object listener : listeners)
+			((TreeListener) listener).onMerge(loc);
+		throttle.deliver(loc);
 	}
 
 	public final ArrayList filterLocations(AbstractList locations) {
@@ -147,14 +131,10 @@
 		if (listeners.isEmpty()) {
 			host.unregister(this);
 			filter.lastLocation = null;
-			throttle.location = null;
-			throttle.pendingLocation = null;
-			((Scheduler) throttle.scheduler).removeCallbacks((DeliveryRunnable) throttle.runnable);
+			resetTask(throttle);
 			batchFilter.setLock(null);
 			reportFilter.lastLocation = null;
-			delayedTask.location = null;
-			delayedTask.pendingLocation = null;
-			((Scheduler) delayedTask.scheduler).removeCallbacks((DeliveryRunnable) delayedTask.runnable);
+			resetTask(delayedTask);
 			reportBatch.setLock(null);
 			pending = false;
 		}
@@ -164,33 +144,31 @@
 		// An empty list causes no callbacks and no deliver call.
 		if (list.isEmpty())
 			return;
-		// First kind hands each location over singly, second kind hands over the whole batch.
-		if (Messages.ordinal(count) != 0) {
-			// An ordinal that is neither 0 nor 1 produces no action.
-			if (Messages.ordinal(count) == 1) {
-				ArrayList arraylist = reportBatch.filterLocations(list);
-				Iterator iterator = listeners.iterator();
-				while (iterator.hasNext()) {
-					TreeListener listener = (TreeListener) iterator.next();
-					listener.onFlush(arraylist);
-				}
-				// Only the newest filtered location goes to delayedTask, after every listener has
-				// received the batch.
-				delayedTask.deliver((Location) CollectionUtil.lastElement(arraylist));
-			}
-		} else {
+		// First kind hands each location over singly, second kind hands over the whole batch; an
+		// ordinal that is neither 0 nor 1 produces no action.
+		if (Messages.ordinal(count) == 0) {
 			ArrayList arraylist = batchFilter.filterLocations(list);
-			Iterator iterator = listeners.iterator();
-			while (iterator.hasNext()) {
-				TreeListener listener = (TreeListener) iterator.next();
-				// Each listener gets every accepted location in order, one onMerge per location.
-				Iterator iterator2 = arraylist.iterator();
-				while (iterator2.hasNext()) {
-					Location location = (Location) iterator2.next();
-					listener.onMerge(location);
-				}
-			}
+			// Each listener gets every accepted location in order, one onMerge per location.
+			for (Object listener : listeners)
+				for (Object location : arraylist)
+					((TreeListener) listener).onMerge((Location) location);
 			throttle.deliver((Location) CollectionUtil.lastElement(arraylist));
+		} else if (Messages.ordinal(count) == 1) {
+			ArrayList arraylist = reportBatch.filterLocations(list);
+			for (Object listener : listeners)
+				((TreeListener) listener).onFlush(arraylist);
+			// Only the newest filtered location goes to delayedTask, after every listener has
+			// received the batch.
+			delayedTask.deliver((Location) CollectionUtil.lastElement(arraylist));
 		}
 	}
+
+	/**
+	 * Clears a task's stored and pending locations and cancels its queued runnable.
+	 */
+	private void resetTask(LocationRequestTask task) {
+		task.location = null;
+		task.pendingLocation = null;
+		((Scheduler) task.scheduler).removeCallbacks((DeliveryRunnable) task.runnable);
+	}
 }
